The recharge reminder picks its entry completely at random each time it fires. When the room has only a few reminder entries, the same message often pops up twice or more in a row, while other campaigns rarely get shown. That feels repetitive to viewers and wastes the reminder slot. When more than one entry is eligible, the reminder that was just shown should not be chosen again on the next run. The existing rules stay as they are: the song filtering, the empty-list behaviour, the button labels and the single-entry case.

Today `run` copies `RoomLoader.getInstance().userList` into `currentItem` and, when `songsViewVisible` is false, drops the entries whose `actType` contains "21:4". It returns if nothing is left. Otherwise it takes `(int) (Math.random() * currentItem.size())` as the index. Each run is independent. Nothing remembers what was shown before, so with two candidates there is a one-in-two chance that the same reminder appears again right after itself.

The memory has to outlive a single task. A new `RechargeRemindTask` is constructed each time it is posted (`messageView.postDelayed(new RechargeRemindTask(this), ...)`), so an instance field would be lost immediately. I don't want to touch `RoomActivity` or `RoomLoader` for this, so I keep the state in two private static fields in this class, `lastDesc` and `lastActType`. The task runs from a view post on the main thread, so plain static fields need no synchronisation. A side effect is that the memory carries over from one room to the next. That is harmless, and arguably right, because the same campaign should not greet the viewer twice in a row either.

I identify the entry by its `desc` and `actType` strings rather than by object reference. The list in `RoomLoader` may be rebuilt with fresh objects that carry the same content, and what the viewer perceives as "the same reminder" is the text and the button it gets. `actType` is never null here, since the code already calls `contains` on it. So `banner.actType.equals(lastActType)` is false before anything has been shown, and the very first run cannot accidentally exclude an entry. `desc` might be null, so that comparison treats two nulls as equal.

The exclusion happens after the existing filtering and the empty check, and only when `currentItem.size() > 1`. I build a separate list of entries that are not the last shown one. If that list is non-empty, it replaces the contents of `currentItem`. If every candidate matches the last one (duplicates with identical desc and actType), I keep the original candidates rather than showing nothing. So the only case where nothing is shown stays the one the header describes. With exactly one candidate, behaviour is unchanged and it is shown again, because repeating beats never reminding.

I record the choice only after `UiUtils.showTwoButtonDialog` has been called and its result stored in `RoomLoader.getInstance().dialog`. A run that returns early therefore leaves the memory untouched. That covers a null or empty list and a list emptied by the song filter. When the song view comes back, the previous reminder is still the one to avoid.

I considered removing the last entry directly from `currentItem` by index while scanning, the way the song filter does in reverse. That would lose the fallback when every entry matches. Collecting into a second list keeps the fallback simple. Another option was weighting or a full shuffle-cycle that walks through all entries before repeating. That needs more state and has to react to the list changing size, which is more than the problem asks for.

Two examples. Take entries A (actType "21:6", desc "a") and B (actType "21:6", desc "b"), with A shown last. Today the index is 0 or 1 with equal odds, so A comes again half the time. With the new lines `currentItem` becomes just B, the random index is always 0, B is shown, and the stored values become "b" and "21:6". Now take a list holding only C ("21:4") and D ("21:6") with the song view hidden and D shown last. The song filter leaves only D, the size is 1, and D is shown again, exactly as today.

The header comment must mention the new rule so it stays true. A test should pin down four things. The first run picks freely. With two distinct eligible entries the next pick is always the other one. A single eligible entry is still shown. Duplicate entries identical to the last one still produce a dialog. The static state needs resetting between tests, which can be done by running a selection first.

@@ -3,7 +3,9 @@
  * entries whose actType contains "21:4" while the song view is hidden. The chosen entry's desc
  * becomes the message, and its actType picks the label of the second button. Any dialog already
  * showing is hidden first, and the new one is stored in RoomLoader.dialog. A null or empty list,
- * or one left empty after filtering, shows nothing.
+ * or one left empty after filtering, shows nothing. When more than one entry remains, the entry
+ * shown by the previous run (same desc and actType) is left out, so the same reminder does not
+ * appear twice in a row; if every remaining entry matches it, the choice is made among all of them.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -22,6 +24,11 @@
  */
 final class RechargeRemindTask implements Runnable {
     final RoomActivity activity;
+
+    /** 上一次显示的提醒内容；每次都会新建任务，所以保存在静态字段中 */
+    private static String lastDesc;
+    /** 上一次显示的提醒类型，尚未显示过时为 null */
+    private static String lastActType;
 
     RechargeRemindTask(final RoomActivity activity) {
         this.activity = activity;
@@ -46,6 +53,19 @@
             if (currentItem.isEmpty()) {
                 return;
             }
+            // 有多个候选时跳过上一次显示的提醒，避免连续重复
+            if (currentItem.size() > 1) {
+                final ArrayList<ActivityBanner> freshItem = new ArrayList<ActivityBanner>();
+                for (int i = 0; i < currentItem.size(); i++) {
+                    if (!isLastShown(currentItem.get(i))) {
+                        freshItem.add(currentItem.get(i));
+                    }
+                }
+                if (!freshItem.isEmpty()) {
+                    currentItem.clear();
+                    currentItem.addAll(freshItem);
+                }
+            }
 
             // 生成区间【0，size）的随机数
             final int random = (int) (Math.random() * currentItem.size());
@@ -63,7 +83,19 @@
             }
             RoomLoader.getInstance().dialog = UiUtils.showTwoButtonDialog(this.activity, new RechargeDialogListener(this, info),
                     info.desc, cancelDesc, R.string.close);
+            lastDesc = info.desc;
+            lastActType = info.actType;
         }
 
     }
+
+    /**
+     * 判断是否与上一次显示的提醒相同（desc 与 actType 都一致）
+     */
+    private static boolean isLastShown(final ActivityBanner banner) {
+        if (!banner.actType.equals(lastActType)) {
+            return false;
+        }
+        return lastDesc == null ? banner.desc == null : lastDesc.equals(banner.desc);
+    }
 }
